Checking a calling package against the trusted digest list only yields a yes or no. When the configured hash type misses and the SHA retry is what matches, nobody can tell. So there is no way to find which trusted entries still rely on the older digest and need moving to the stronger one. Callers that already hold a loaded package info must also ask the package manager again just to run the check. I want the check to report which algorithm produced the match, for an installed package or for package info already in hand. The existing yes/no answer must stay exactly as it is.

Today matchesInstalledPackage does everything inside one try block. It loads the package info with flag 64 and hashes the first certificate with hashType. If the list lacks that digest and the caller allowed the fallback and hashType is not DEFAULT_HASH_TYPE, it hashes again with SHA and looks again. The result is squeezed into a local `matches` boolean that starts true and is flipped to false on each miss path. A NameNotFoundException turns into false. The method knows which lookup succeeded at the moment it succeeds, but it throws that knowledge away and returns only the boolean.

That loss is the real gap. The single sign-on callers build verifiers with HashType.SHA_256 and pass true for the fallback, so any package whose SHA-256 digest is missing but whose SHA digest is present gets accepted silently. A maintainer who wants to retire the SHA entries has no way to learn which packages still depend on them. The second gap is that the package lookup and the digest comparison are welded together. A caller that already has a PackageInfo, for instance one it fetched for other reasons, cannot reuse it.

My plan is to make "which hash type matched" the primary answer and derive the boolean from it. A new public matchingHashType(PackageManager, boolean) does the lookup with flag 64 and maps NameNotFoundException to null. It hands the info to matchingHashType(PackageInfo, boolean), which returns hashType when the first lookup hits. It returns DEFAULT_HASH_TYPE when only the retry hits, and null otherwise. matchesInstalledPackage then becomes a one-line check that the result is not null. A small private containsHash(PackageInfo, HashType) wraps the CollectionsKt.contains call around signatureHash so the two lookups read the same. The flag comment and the worked example comment move along with the logic they describe.

I consider a few alternatives. One is a separate boolean method such as "matched only via fallback". It would answer the migration question but not the general one, and it would need the same lookups repeated. Another is an enum or result object. That adds a type for what HashType already expresses, since the configured type, the fallback type or null cover every outcome. Returning the existing HashType keeps the surface small and lets callers compare against their own configured type or against DEFAULT_HASH_TYPE directly.

I keep the edge cases exactly as they are. The guard `!allowDefaultHashFallback || this.hashType == DEFAULT_HASH_TYPE` stays word for word, so a verifier configured with SHA still never retries. If it hits on the first lookup it reports SHA, which is its own configured type, not a fallback. The null-digest quirk also stays: signatureHash returns null when there are no signatures or the algorithm is unknown, and contains on null counts as a hit only if the list holds null. That behaviour now lives in the comment on containsHash. The fallback digest is still computed only after the first miss, so the number of MessageDigest runs per call does not change.

The PackageInfo overload has one trap. If the caller loaded the info without the signatures flag, packageInfo.signatures is null, both digests are null and the result is null unless the list itself holds null. An exception would be the other choice. I document this instead of adding an exception, because silently returning "no match" is already how signatureHash treats that case.

Take SHA_256 with the fallback allowed, and a list that holds only the package's SHA digest. Under the present lines the first contains misses, the retry hits, `matches` stays true and the method returns true. Under the new lines matchingHashType returns HashType.SHA and matchesInstalledPackage still returns true. The same verifier with a list holding the SHA-256 digest gives true today. With the new lines it reports HashType.SHA_256 and the boolean is still true. A package name that is not installed gives false today, and with the new lines it gives null from matchingHashType and false from the boolean method.

The class header and the DEFAULT_HASH_TYPE comment both name matchesInstalledPackage as the method that skips the retry. That is no longer where the decision lives, so I reword both to point at matchingHashType and to mention that it reports the matching type. Nothing the callers use changes signature. Their `matchesInstalledPackage(packageManager, true)` calls keep compiling and returning the same values, and the constructor and public fields are untouched.

Tests should pin down all four outcomes of matchingHashType(PackageInfo, boolean) using a PackageInfo with a fixed Signature: a first-lookup hit, a fallback-only hit, a miss with the fallback disallowed, and a miss when hashType is SHA. They should check that a fallback hit is never reported when hashType equals DEFAULT_HASH_TYPE. They should cover a PackageInfo with null signatures against a list with and without a null entry. And for the PackageManager overload, a NameNotFoundException should give null while matchesInstalledPackage gives false.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an installed package's signing-certificate digest appears in a configured list of
- * Base64 digests. matchesInstalledPackage loads the package's signatures and hashes the first
- * certificate with the configured HashType through signatureHash. When the caller allows it and
- * the configured type is not SHA, it retries with SHA before reporting a miss. A package that is
- * not installed yields false, not an exception.
+ * Base64 digests. matchingHashType loads the package's signatures (or takes an already loaded
+ * PackageInfo) and hashes the first certificate with the configured HashType through
+ * signatureHash. When the caller allows it and the configured type is not SHA, it retries with SHA
+ * before reporting a miss, and it returns the type whose digest matched so callers can tell a
+ * fallback hit from a direct one. matchesInstalledPackage is the yes/no view of the same check. A
+ * package that is not installed yields null or false, not an exception.
  */
 package com.quanerex.android.authentication.signature;
 
@@ -22,7 +24,7 @@
 public final class PackageSignatureVerifier {
     /**
      * Fallback algorithm. When hashType already equals it, a retry would compute the same digest,
-     * so matchesInstalledPackage skips it.
+     * so matchingHashType skips it; a hit is then reported as the configured type itself.
      */
     public static final HashType DEFAULT_HASH_TYPE = HashType.SHA;
     public final HashType hashType;
@@ -36,30 +38,41 @@
     }
 
     public final boolean matchesInstalledPackage(PackageManager packageManager, boolean allowDefaultHashFallback) {
+        return matchingHashType(packageManager, allowDefaultHashFallback) != null;
+    }
+
+    /**
+     * The hash type under which the installed package's digest appears in the configured list:
+     * hashType on a direct hit, DEFAULT_HASH_TYPE when only the fallback hits, null on a miss or
+     * when the package is not installed.
+     */
+    public final HashType matchingHashType(PackageManager packageManager, boolean allowDefaultHashFallback) {
         try {
             // Flag 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures.
             // Without it, signatureHash would find no signatures and return null.
             PackageInfo packageInfo = packageManager.getPackageInfo(this.packageName, 64);
-            String signature = signatureHash(packageInfo, this.hashType);
-            boolean matches = true;
-            // A null hash (no signatures or an unknown algorithm) is looked up as well, so it
-            // counts as a match only if the list itself holds null.
-            if (!CollectionsKt.contains(this.signatures, signature)) {
-                // Example: with hashType SHA_256, fallback allowed and no SHA-256 hit, the digest
-                // is recomputed with SHA and checked again. With hashType SHA or fallback off, the
-                // first miss is final.
-                if (!allowDefaultHashFallback || this.hashType == DEFAULT_HASH_TYPE) {
-                    matches = false;
-                } else {
-                    if (!CollectionsKt.contains(this.signatures, signatureHash(packageInfo, DEFAULT_HASH_TYPE))) {
-                        matches = false;
-                    }
-                }
-            }
-            return matches;
+            return matchingHashType(packageInfo, allowDefaultHashFallback);
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+    }
+
+    /**
+     * Same check on package info the caller already holds. The info must have been loaded with
+     * the signatures flag; otherwise both digests are null and the result is null unless the list
+     * itself holds null.
+     */
+    public final HashType matchingHashType(PackageInfo packageInfo, boolean allowDefaultHashFallback) {
+        if (containsHash(packageInfo, this.hashType)) {
+            return this.hashType;
+        }
+        // Example: with hashType SHA_256, fallback allowed and no SHA-256 hit, the digest is
+        // recomputed with SHA and checked again. With hashType SHA or fallback off, the first
+        // miss is final.
+        if (!allowDefaultHashFallback || this.hashType == DEFAULT_HASH_TYPE) {
+            return null;
+        }
+        return containsHash(packageInfo, DEFAULT_HASH_TYPE) ? DEFAULT_HASH_TYPE : null;
     }
 
     /**
@@ -79,4 +92,13 @@
             return null;
         }
     }
+
+    /**
+     * Whether the package's digest under the given hash appears in the configured list. A null
+     * hash (no signatures or an unknown algorithm) is looked up as well, so it counts as a match
+     * only if the list itself holds null.
+     */
+    private boolean containsHash(PackageInfo packageInfo, HashType type) {
+        return CollectionsKt.contains(this.signatures, signatureHash(packageInfo, type));
+    }
 }
